When a restart block re-runs its component, the changed flags its creator supplied are lost. Every constructor accepts them, yet the component always gets a first argument derived from the constant 1, whatever was passed. Components therefore restart without what the original call knew about its arguments.

Each of the twenty-seven kinds should restart with the flags given at construction, with the low bit always set as it is now. Blocks built with flags of 0 or 1 must behave as today; others will see a different first argument. Constructor signatures, kind numbers and the remaining arguments stay the same.

The fault is an input that goes nowhere. The constructors of ComposableBlockRunner take an int called flags, but neither of the two that assign fields does anything with it: they set kind, callback, state and extra and stop. By the time invoke runs, the value no longer exists on the object, so nothing in the switch could use it even if it wanted to.

What the switch does instead is build its first argument from a literal. All twenty-seven branches call T0.b_2.H(1), cast first to T0.r_2, and then pass state, extra and callback. The 1 is the same for every kind and every instance. Two blocks that differ only in the flags they were built with are indistinguishable once constructed, which cannot be what a constructor with that parameter is for.

The callers make the intent clear. SliderKt, TextFieldKt and StrokeWidthUi pass a variable named changed in that position, and ImageFrameComponents passes $changed. This is the familiar Compose restart pattern: a composable records a block that calls it again later, and that block is meant to repeat the call with the original changed flags, plus the low bit that forces the body to run. Here the forcing bit survives and the rest is dropped.

The consequence is probably quiet rather than spectacular. The changed flags tell a composable what its caller already knows about each argument, so a restart that lacks them most likely makes the component work that out again by comparison. I don't expect a wrong picture on screen from that alone, but the information is supplied on purpose and is silently discarded, and anything in a component that depends on those bits behaves differently on a restart than on the first call.

A concrete case shows it. Take a block built with flags 48 and kind 13. Under the present lines Popups.ActionChip receives the result of T0.b_2.H(1), and the 48 is gone. Under the new lines the argument is 48 | 1, so it receives the result of T0.b_2.H(49). With flags 6 and kind 0, TextFieldKt.TextField goes from H(1) to H(7).

The other end of the range matters just as much. With flags 0 the new expression is 0 | 1, so the call is H(1), exactly as today, and flags 1 gives the same. That is why I keep the low bit in the expression instead of passing flags alone: a bare H(flags) would turn the zero case into H(0) and drop the bit every restart currently carries. If a caller has already set that bit, the OR changes nothing.

So the class needs a fifth field, which I call flags after the parameter, public and final like its neighbours. Both assigning constructors have to fill it, because they are separate overloads with state and extra swapped and neither goes through the other. Forgetting one would leave a blank final field, which the compiler rejects, so that particular slip can't get through. The constructor that adapts a Shape and a Modifier delegates to the one taking extra before state and already hands flags along, so it needs nothing of its own.

I store the raw value and not the finished result. T0.b_2.H is called at invoke time today, and I would rather not move that call into construction, where it would run for blocks that may never be invoked. Keeping the plain number also means the field holds exactly what the caller passed, which is easier to reason about when inspecting an instance.

For the switch itself, the narrowest option is to swap the literal in each of the twenty-seven argument lists. That works, but it repeats the same expression twenty-seven times, and one missed branch would compile happily and keep losing the flags for a single kind. I prefer to compute the value once at the top of invoke, in a local named changed, and have every branch use it. The cast of first is equally common to all branches, so it moves up alongside, and each call shrinks to one line with the same five arguments in the same order.

Moving those two expressions ahead of the switch doesn't alter what a caller can observe. Every branch, including the default, already evaluates H and then the cast before calling its component, and I keep that order. A first argument of the wrong type still throws ClassCastException, for any kind, before a component is reached. The only wording that goes stale is the doc comment that places the cast in whichever branch runs, so I reword it.

Declaring the local as int rests on what T0.b_2.H returns. The result goes straight into the position where the components take their changed flags, so int is very probably right, but the declaration and the twenty-seven calls are where a mismatch would show up, and the compiler would say so at once.

There is one thing to check on the calling side. SliderPanels passes a variable called listState as the flags argument. It has to be convertible to int for the call to compile, and until now its value had no effect; from here on it reaches the component. I think it is merely an oddly named changed mask, but it deserves a look, since this class can't tell a meaningful mask from an arbitrary number.

The kind numbers, the default branch that catches 26 and everything unmatched, and the returned Unit.INSTANCE all stay put. The comment at the top describes the shared argument list as using H(1) and counts four fields, so both statements need correcting; otherwise the next reader would take the constant for a deliberate choice.

A test should first pin that the value survives construction: build a block through each constructor with flags 48 and check that the flags field is 48, using for the adapting one a Shape that really is an r0.h_2. Then, for each kind from 0 to 26 and one unmatched value such as -1, invoke should hand its component the result of T0.b_2.H(49), while a block built with flags 0 still yields the result of T0.b_2.H(1). Covering all kinds is worthwhile because the switch is long and its calls are easy to mistype.

@@ -1,9 +1,10 @@
 /*
  * Picks one of twenty-seven component calls by the kind fixed at construction and calls it with
- * one shared argument list: the result of T0.b_2.H(1), the first invoke argument cast to T0.r_2,
- * then the stored state, extra and callback. No case reads the second invoke argument, and every
- * case returns Unit.INSTANCE. Three constructors fill the same four fields. Two of them take state
- * and extra in opposite positions, and the third adapts a Shape and a Modifier before delegating.
+ * one shared argument list: the result of T0.b_2.H for the stored flags with the low bit set, the
+ * first invoke argument cast to T0.r_2, then the stored state, extra and callback. No case reads
+ * the second invoke argument, and every case returns Unit.INSTANCE. Three constructors fill the
+ * same five fields. Two of them take state and extra in opposite positions, and the third adapts a
+ * Shape and a Modifier before delegating.
  */
 package app.ui.compose4;
 
@@ -47,6 +48,11 @@
    */
   public final int kind;
   /**
+   * The changed flags given by the creator of this block, stored as passed. invoke sets the low
+   * bit on top of them, so the component always restarts with at least that bit.
+   */
+  public final int flags;
+  /**
    * Handed to the chosen component as its last argument; this class does not call it itself.
    */
   public final Function1 callback;
@@ -67,129 +73,106 @@
   public ComposableBlockRunner(
       Function1 callback, f1.t_2 state, r0.h_2 extra, int flags, int kind) {
     this.kind = kind;
+    this.flags = flags;
     this.callback = callback;
     this.state = state;
     this.extra = extra;
   }
 
   /**
-   * The first argument must be a T0.r_2, or the cast in whichever branch runs throws
-   * ClassCastException.
+   * The first argument must be a T0.r_2, or the cast ahead of the switch throws
+   * ClassCastException, whatever the kind.
    */
   @Override
   public Object invoke(Object first, Object second) {
+    // Shared by every branch, so no kind can restart its component without the creator's flags.
+    int changed = T0.b_2.H(flags | 1);
+    T0.r_2 firstArg = (T0.r_2) first;
     // Each branch is one complete call followed by its own return, so no case falls through into
     // the next.
     switch (kind) {
       case 0:
-        TextFieldKt.TextField(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        TextFieldKt.TextField(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 1:
-        SwitchRows.SwitchRow(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SwitchRows.SwitchRow(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 2:
-        FilterComposablesKt.FilterSelector(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        FilterComposablesKt.FilterSelector(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 3:
-        SliderPanels.PointSlider(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SliderPanels.PointSlider(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 4:
-        TextFieldComposables.TextFieldWithStatus(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        TextFieldComposables.TextFieldWithStatus(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 5:
-        StrokeWidthUi.StrokeWidthSlider(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        StrokeWidthUi.StrokeWidthSlider(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 6:
-        SwitchComponents.ToggleSwitch(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SwitchComponents.ToggleSwitch(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 7:
-        ActionMenuItem.showActionMenuItem(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        ActionMenuItem.showActionMenuItem(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 8:
-        SliderKt.Slider(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SliderKt.Slider(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 9:
-        SwitchGroupComposables.showSwitchGroup(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SwitchGroupComposables.showSwitchGroup(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 10:
-        FieldContentKt.renderSearchBar(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        FieldContentKt.renderSearchBar(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 11:
-        ToolbarComposables.showToolbar(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        ToolbarComposables.showToolbar(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 12:
-        AppColors.showColors(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        AppColors.showColors(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 13:
-        Popups.ActionChip(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        Popups.ActionChip(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 14:
-        PinActionButton.showPinActionButton(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        PinActionButton.showPinActionButton(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 15:
-        SliderComponents.SliderField(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SliderComponents.SliderField(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 16:
-        PickerComposables.toggleSwitch(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        PickerComposables.toggleSwitch(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 17:
-        ChipComposables.showChips(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        ChipComposables.showChips(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 18:
-        MenuComposables.showMenu(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        MenuComposables.showMenu(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 19:
-        HeaderComposables.showHeader(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        HeaderComposables.showHeader(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 20:
-        Symbols.showPlaceholder(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        Symbols.showPlaceholder(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 21:
-        ScreenComponentsKt.PasswordVisibilityToggle(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        ScreenComponentsKt.PasswordVisibilityToggle(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 22:
-        PropertyCards.showProperty(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        PropertyCards.showProperty(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 23:
-        ShowcaseComposables.showShowcase(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        ShowcaseComposables.showShowcase(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 24:
-        SliderScreens.SettingsRow(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SliderScreens.SettingsRow(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       case 25:
-        ThemeComposables.showTheme(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        ThemeComposables.showTheme(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
       // Kind 26 and every other value not matched above, including negatives, render the settings
       // component.
       default:
-        SettingsComposables.showSettings(
-            T0.b_2.H(1), (T0.r_2) first, state, extra, callback);
+        SettingsComposables.showSettings(changed, firstArg, state, extra, callback);
         return Unit.INSTANCE;
     }
   }
@@ -210,6 +193,7 @@
   public ComposableBlockRunner(
       Function1 callback, r0.h_2 extra, f1.t_2 state, int flags, int kind) {
     this.kind = kind;
+    this.flags = flags;
     this.callback = callback;
     this.extra = extra;
     this.state = state;
